The reading tests' row lookup accepts the first view showing the wanted text, even one outside any list, such as a title. It then climbs parents looking for a RecyclerView and crashes with a cast or null error. It should keep scrolling until an actual list row shows the text.

Today `recommendedBook` and `row` wait until `ReadingDynamicTest.withText` returns any view under the root that shows the text. Then they walk up `getParent()` until the parent is a RecyclerView. The channel test in `pickAChannelFromAllChannels` does the same walk by hand. The wait stops at the first match, wherever it is. If that match is not inside a list, for example a toolbar title, a header or a dialog caption that happens to read "秋" or "春日读本", the walk never meets a RecyclerView. It climbs to the root, whose parent is not a View (so the `(View)` cast fails), or is null (so the next `getParent()` throws). The test then dies with an error unrelated to the behaviour under test, and the row that a scroll would have revealed is never reached.

The fix is to make the thing being waited for a row, not a bit of text. I add a small helper that walks the tree and returns a RecyclerView child whose subtree `withText` matches. `row`, `recommendedBook` and the channel test wait on it, so a non-list match simply does not count, and the find-or-scroll loop keeps going. The helper recurses into each child before testing the child itself. That way a nested list's item wins over the outer item that contains it, which matches the old walk to the nearest RecyclerView parent. I prefer this to guarding the parent walk (stopping at the root and returning null). A guard would still end the wait on the wrong match. Re-searching after a failed walk would duplicate the await logic.

What callers get stays the same: the RecyclerView child showing the text. Callers such as `ReadingTest.row(sheet.findViewById(R.id.rcv), "第一条评论")` pass the list itself as the root. This still works because the helper checks the root's own children when the root is a RecyclerView. Pager and decor-view roots work as before. The channel test keeps its non-scrolling wait. It only swaps the matcher and drops its hand-written walk.

Two examples. With a decor view holding a title TextView "秋" above a chapter list that also has a "秋" row, the present lines may stop on the title and throw. The new lines skip the title and return the row. With only a list row showing "夏", both return that row.

@@ -97,10 +97,9 @@
     static View recommendedBook(MainActivity main, String title) {
         ZhiShuFragment tab = readingTab(main);
         View[] v = new View[1];
-        // Each round of the wait either finds the title or scrolls the tab's shown lists by 100
-        // px; scroll returns false, so only finding the title ends the wait.
-        AppTestSupport.await(() -> (v[0] = ReadingDynamicTest.withText(tab.getView(), title)) != null || scroll(tab.getView()));
-        while (!(v[0].getParent() instanceof RecyclerView)) v[0] = (View) v[0].getParent();
+        // Each round of the wait either finds a list row showing the title or scrolls the tab's
+        // shown lists by 100 px; scroll returns false, so only finding the row ends the wait.
+        AppTestSupport.await(() -> (v[0] = listItem(tab.getView(), title)) != null || scroll(tab.getView()));
         return v[0];
     }
 
@@ -108,10 +107,21 @@
     static View row(View root, String text) {
         View[] v = new View[1];
         // Same find-or-scroll wait as recommendedBook, on any root such as a decor view, a
-        // dialog's list or a pager.
-        AppTestSupport.await(() -> (v[0] = ReadingDynamicTest.withText(root, text)) != null || scroll(root));
-        while (!(v[0].getParent() instanceof RecyclerView)) v[0] = (View) v[0].getParent();
+        // dialog's list or a pager; text shown outside any list does not end the wait.
+        AppTestSupport.await(() -> (v[0] = listItem(root, text)) != null || scroll(root));
         return v[0];
+    }
+
+    /** The innermost RecyclerView child under v that shows the text, or null if no list row does. */
+    static View listItem(View v, String text) {
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View item = listItem(g.getChildAt(i), text);
+            if (item != null) return item;
+            if (v instanceof RecyclerView && ReadingDynamicTest.withText(g.getChildAt(i), text) != null) return g.getChildAt(i);
+        }
+        return null;
     }
 
     /** Scrolls the shown lists down a little, as a user looking for an item does; never ends the wait. */
@@ -167,8 +177,7 @@
         tab.getView().findViewById(R.id.btn_menu).performClick();
         ChannelClassifyActivity all = AppTestSupport.follow(main, ChannelClassifyActivity.class);
         View[] math = new View[1];
-        AppTestSupport.await(() -> (math[0] = ReadingDynamicTest.withText(all.findViewById(R.id.rcv), "数学")) != null);
-        while (!(math[0].getParent() instanceof RecyclerView)) math[0] = (View) math[0].getParent();
+        AppTestSupport.await(() -> (math[0] = listItem(all.findViewById(R.id.rcv), "数学")) != null);
         math[0].performClick();
         AppTestSupport.idle();
         // Choosing a channel starts MainActivity again and moves the reading tab's pager to index
